A component that registers for wifi events after the network is already up gets nothing until the next connect or lost event arrives, which may be a long time. It has no way to learn the current wifi state from the manager. Registration should optionally hand a new listener the most recent connect or lost state straight away, without a race against a notification happening at the same moment. Callers should also be able to ask which of those two states was last notified. Existing registration must keep working exactly as it does now.

The manager keeps a synchronized list of WifiStateListener objects, and the three notify methods walk it under the list's lock. They call wifiChanged(), wifiConnected() or wifiLost() and drop null entries through the iterator. Nothing records what was notified. Once notifyWifiStateConnect() has run, the information is gone, and addWifiStateListener only appends to the list.

That gap matters for any listener that registers late. Suppose the sequence is notifyWifiStateConnect(), then addWifiStateListener(a). Today `a` receives no callback at all and stays unaware that wifi is connected until a later notifyWifiStateLost() or another connect. The only workaround is to query the platform separately. That duplicates work the manager already does and opens a window where the two views disagree.

I want the manager to remember the last connect or lost state it notified. I also want a second registration method that can replay that state to the new listener. I keep the one-argument addWifiStateListener untouched, so current callers see no new callbacks appearing at registration time. The overload takes a boolean replayLastState. A separate "get state, then register" sequence on the caller's side would be racy. A notify could slip in between the read and the add, and the listener would either miss that event or get a stale replay. By doing the add and the replay inside the same synchronized block, the ordering is exact. Either the notify ran first, updated the state under the lock and the replay delivers it, or the notify runs later and reaches the listener through the list. An event can't be missed, and the same event can't arrive twice.

The state lives in a volatile int, lastWifiState, with three public constants: WIFI_STATE_UNKNOWN (0), WIFI_STATE_CONNECTED (1) and WIFI_STATE_LOST (2). A getter, getLastWifiState(), exposes it. I make the field volatile rather than synchronizing the getter. A synchronized getter would block for the whole duration of a notification, because callbacks run under the lock. The writes happen inside the synchronized blocks of notifyWifiStateConnect() and notifyWifiStateLost(), before the loop. A listener that reads the state from inside its callback therefore already sees the new value. I deliberately do not touch notifyWifiStateChanged(). A generic change says nothing about whether wifi is up or down, so it should neither overwrite nor reset the remembered state. The javadoc says so.

Replaying a wifiChanged() event is the obvious alternative. I reject it. It carries no state, and handing it to a new listener would mean "something happened at some point", which is useless. Only connect and lost are replayed. With no prior event, nothing is replayed at all.

For edge cases, a null listener passed to the overload is still appended, matching the existing method. The null entry is then cleaned up by the next notify as today, but no replay is attempted on it. With replayLastState false, the overload behaves exactly like the one-argument method. The replay callback runs under the lock, like every other callback here. A listener that calls add or remove on another thread while in wifiConnected() waits, just as it would during a notify. The same thread can re-enter, because Java monitors are reentrant.

Some examples with values. The sequence is notifyWifiStateConnect(), notifyWifiStateLost(), then addWifiStateListener(b, true). Today `b` hears nothing. Now `b` gets exactly one wifiLost() call, and getLastWifiState() returns 2. With no notify ever having happened, addWifiStateListener(c, true) produces no callback and getLastWifiState() returns 0. For notifyWifiStateConnect() followed by notifyWifiStateChanged(), the remembered state stays 1.

A test should pin down several things. The one-argument add never triggers a callback. The overload replays the latest of connect and lost, and nothing before any event. wifiChanged leaves the state unchanged. A listener registered with replay just before a notify gets the replay or the notify, but never both for the same event. Separate instances made through the public constructor each keep their own state, just as they keep their own list.

@@ -16,6 +16,14 @@
 	private static WifiListenerManager wifiListenerManager;
 	
 	private List<WifiStateListener> wifiStateListenerList;
+	
+	public static final int WIFI_STATE_UNKNOWN = 0;
+	
+	public static final int WIFI_STATE_CONNECTED = 1;
+	
+	public static final int WIFI_STATE_LOST = 2;
+	
+	private volatile int lastWifiState = WIFI_STATE_UNKNOWN;
 	
 	public WifiListenerManager() {
 		wifiStateListenerList = new ArrayList<WifiStateListener>();
@@ -38,6 +46,33 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener and, when replayLastState is true, immediately calls wifiConnected()
+	 * or wifiLost() on it if a connect or lost event has already been notified. The call happens
+	 * while the list's lock is held, so the listener cannot miss an event notified at the same time.
+	 */
+	public void addWifiStateListener(WifiStateListener listener, boolean replayLastState) {
+		synchronized (wifiStateListenerList) {
+			wifiStateListenerList.add(listener);
+			if (!replayLastState || listener == null) {
+				return;
+			}
+			if (lastWifiState == WIFI_STATE_CONNECTED) {
+				listener.wifiConnected();
+			} else if (lastWifiState == WIFI_STATE_LOST) {
+				listener.wifiLost();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the state of the last connect or lost notification, or WIFI_STATE_UNKNOWN if none
+	 * has happened yet. notifyWifiStateChanged() does not alter it.
+	 */
+	public int getLastWifiState() {
+		return lastWifiState;
+	}
+	
 	public void notifyWifiStateChanged() {
 		synchronized (wifiStateListenerList) {
 			Iterator<WifiStateListener> iterator = wifiStateListenerList.iterator();
@@ -56,6 +91,7 @@
 	
 	public void notifyWifiStateConnect() {
 		synchronized (wifiStateListenerList) {
+			lastWifiState = WIFI_STATE_CONNECTED;
 			Iterator<WifiStateListener> iterator = wifiStateListenerList.iterator();
 			while (iterator.hasNext()) {
 				WifiStateListener wifiStateListener = iterator.next();
@@ -70,6 +106,7 @@
 	
 	public void notifyWifiStateLost() {
 		synchronized (wifiStateListenerList) {
+			lastWifiState = WIFI_STATE_LOST;
 			Iterator<WifiStateListener> iterator = wifiStateListenerList.iterator();
 			while (iterator.hasNext()) {
 				WifiStateListener wifiStateListener = iterator.next();
